On the gift promotion form, the start and end date pickers always open on today's date, whatever date is already in the label. Someone extending a promotion that ends weeks from now has to scroll the wheels all the way from today again, and can easily confirm the wrong day. Each picker should open on the date its label currently shows, including dates loaded from an existing promotion and dates picked a moment ago. If that date can't be read or falls outside the selectable range, opening on today is still fine.

Both pickers get their opening position from the same object. initTimePicker takes `selectedDate` from `Calendar.getInstance()`, and both builders receive it through `setDate(selectedDate)`. Nothing in those chains takes the opening position from `tvStartTime` or `tvEndTime`, even though those labels are handed to `show` on a tap. The label is the place where the answer goes; its current text has no say in where the wheels start.

Timing matters as much as the value. initView calls initTimePicker once, at its very end, right after it may have called `getActivityData(mActivityId)`. That load is a network request, so its dates almost certainly arrive after the pickers exist. Reading the labels inside initTimePicker while still calling it from initView would therefore fix only the dates the form starts with. A loaded promotion, which is where the scrolling hurts most, would still open on a stale position.

So I want the position read at the moment of the tap. The obvious route is to move the existing picker to a new date just before showing it, but the only date setter I can rely on here is the one on the builder. I don't want to assume the picker itself has one. Rebuilding is the safer choice: onClick calls initTimePicker and then shows the picker it needs. The call in initView then does no useful work, so it goes, and the comment on the two fields has to describe the new arrangement. Each tap builds both pickers and shows one, which is slightly wasteful, but it keeps the shared range setup in one method and happens only on a deliberate tap.

Rebuilding also covers the case where a chosen date is not accepted. The selection callbacks probably refuse a pair in the wrong order and leave the label alone; on the next tap the wheels follow the label again and not the refused choice. The range is recalculated as well, so a form left open past midnight doesn't keep yesterday as its idea of today.

The label text has to become a `Calendar`, which I put in a small helper, getLabelDate. It parses with the same `yyyy-MM-dd` pattern that getTime uses for writing. The server's date format is something I still have to check, but the parser ignores trailing text, so a value like "2030-05-20 00:00:00" gives the right day. Text that doesn't parse, such as "null" or "2030/05/20", raises `ParseException`, and the helper returns the fallback it was given, which is `selectedDate`. An unreadable label therefore behaves exactly as it does now.

Range is the other edge. Both builders call `setRangDate(startDate, endDate)`, and an existing promotion may well have started before the lower bound. I don't want to depend on how the wheel treats a selected date outside its range, so the helper compares against both bounds and falls back to today. One detail is harmless: a label holding today's date parses to midnight, which comes before a lower bound that probably carries the current time of day. It takes the fallback, and the fallback is the same day.

Take today as 2030-05-01 and an end label of "2030-05-20". Under the present lines the end picker opens on 1 May and the user scrolls nineteen days to get back to where the promotion already ends. With the label read on the tap, it opens on 20 May. With a start label of "2030-04-10", the parsed date is earlier than the lower bound, so the start picker opens on 1 May, as it does today.

A test should pin down the position each picker is given in four cases: a future date within range, a date before today, unreadable text, and a label changed after the screen is set up. The last one matters most, since it fails if the pickers are ever built only once again. The existing test already builds the activity through Robolectric with an intent, so it can set the label text and tap it from there; reading the wheel position may need some support from the picker class, which I still have to check.

@@ -46,6 +46,7 @@
 import com.lanvivan.utils.ToastUtil;
 import com.lzy.okgo.OkGo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,8 +89,8 @@
     LinearLayout llCustomRepertory;
 
     /**
-     * Both pickers are built in initTimePicker, which initView calls last, so onClick can show
-     * them only after initView has finished.
+     * Both pickers are rebuilt in initTimePicker each time a date label is tapped, so that they
+     * open on the dates the labels show at that moment. They are null until the first tap.
      */
     private TimePickerView tpv_start;
     private TimePickerView tpv_end;
@@ -203,9 +204,6 @@
         if (!mActivityId.equals("0")) {
             getActivityData(mActivityId);
         }
-        // The pickers are built after the labels are filled, but each picker opens on the current
-        // date rather than on the label's text.
-        initTimePicker();
 
     }
 
@@ -262,10 +260,12 @@
             case R.id.tv_start_time://开始时间
                 // The label is passed to the picker, and the picker's callback writes the chosen
                 // date into the view it receives.
+                initTimePicker();
                 tpv_start.show(tvStartTime);
                 break;
 
             case R.id.tv_end_time://结束时间
+                initTimePicker();
                 tpv_end.show(tvEndTime);
                 break;
 
@@ -417,8 +417,8 @@
      */
     private void initTimePicker() {
 
-        // selectedDate is both the picker's starting position and the source of today's year,
-        // month and day.
+        // selectedDate is the source of today's year, month and day, and the position a picker
+        // falls back to when its label holds no usable date.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         int mInt_Year = selectedDate.get(Calendar.YEAR);
         int mInt_Month = selectedDate.get(Calendar.MONTH);
@@ -451,7 +451,7 @@
                 .setDividerColor(Color.parseColor("#48dacc"))
                 .setContentSize(15)
                 .setCancelColor(Color.parseColor("#8d8d8d"))
-                .setDate(selectedDate)
+                .setDate(getLabelDate(tvStartTime, startDate, endDate, selectedDate))
                 .setRangDate(startDate, endDate)
                 .build();
 
@@ -473,9 +473,29 @@
                 .setDividerColor(Color.parseColor("#48dacc"))
                 .setContentSize(15)
                 .setCancelColor(Color.parseColor("#8d8d8d"))
-                .setDate(selectedDate)
+                .setDate(getLabelDate(tvEndTime, startDate, endDate, selectedDate))
                 .setRangDate(startDate, endDate)
                 .build();
+    }
+
+    /**
+     * Returns the date shown in the label, or defaultDate when the text is not a date or lies
+     * outside the range from startDate to endDate.
+     */
+    private Calendar getLabelDate(TextView label, Calendar startDate, Calendar endDate, Calendar defaultDate) {
+        Calendar labelDate = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            labelDate.setTime(format.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            return defaultDate;
+        }
+        // Today's date parses to midnight, which is before startDate's time of day, so it also
+        // ends up on defaultDate, the same day.
+        if (labelDate.before(startDate) || labelDate.after(endDate)) {
+            return defaultDate;
+        }
+        return labelDate;
     }
 
     private String getTime(Date date) {
